If building the property descriptors fails once, the bean info throws an error, but the next call on the same object quietly returns an array holding null instead of the roleList property. Every call should either return a complete array or report the failure, so that the real cause is not hidden.

getPropertyDescriptors builds its array on the first call and reuses it afterwards, with pds == null as the only sign that work remains. The trouble is the order: pds is pointed at a fresh one-element array before the PropertyDescriptor for roleList is constructed. If that constructor throws IntrospectionException, the method leaves through the Error, yet pds already refers to an array whose only slot is null. The guard then treats that array as finished.

Take a bean class whose roleList accessors do not match what the constructor expects. Under the present lines the first call throws an Error carrying the exception's message, and a second call on the same object skips the block and returns an array of length one containing null. A caller reading the name of that entry would probably hit a NullPointerException far from the cause. Under the new lines the second call finds pds still null, tries again and throws an Error for the same reason. With a sound bean class, both versions return one descriptor for roleList, and later calls return the same array.

I fill a local array and assign it to pds only after the try block has completed. Resetting pds to null inside the catch would also handle this exception, but it would miss anything unchecked thrown by the constructor, and it would depend on every exit remembering to clean up. Assigning last covers both cases without extra handling. I leave the Error and its message as they are, since the failure report itself is not what is wrong.

The comment about lazy building has to say that only a complete array is kept, and the field deserves a short note stating the same rule, because the null check relies on it. A test should pin down that two successful calls give the same array with a non-null roleList entry. The failing path needs a bean class with unusable accessors, so it is harder to set up, but there the second call should throw just like the first.

@@ -22,18 +22,22 @@
    * use in the GUI.
    */
   public PropertyDescriptor[ ] getPropertyDescriptors() {
-    // The array is built lazily on first call and then reused. Only roleList is exposed as a
-    // property.
+    // The array is built lazily on first call and then reused, but it is kept only once it is
+    // complete. Only roleList is exposed as a property.
     if ( pds == null ) {
-      pds = new PropertyDescriptor[1];
+      PropertyDescriptor[ ] descriptors = new PropertyDescriptor[1];
 	  	
       try {
-        pds[0] = new PropertyDescriptor( "roleList", BEANCLASS );
+        descriptors[0] = new PropertyDescriptor( "roleList", BEANCLASS );
       } catch ( IntrospectionException exc ) {
         // An IntrospectionException here means CMIAddTivoliRootRoles has no usable roleList getter
-        // and setter, so it is raised as an Error.
+        // and setter, so it is raised as an Error. pds is still null at this point, so a later
+        // call tries again instead of returning an array with an empty slot.
         throw new Error( exc.getMessage() );
       } //end try .. catch block
+
+      // Every slot is filled now, so the array can be kept for later calls.
+      pds = descriptors;
     }//end if pds == null block
     return pds;
   }//end getPropertyDescriptors()
@@ -59,6 +63,8 @@
   /////////////////////////////////////////////////////////////////////////////
   //    private VARIABLES
   /////////////////////////////////////////////////////////////////////////////
+  // Null until getPropertyDescriptors() has built the whole array; never holds a partly
+  // filled one.
   private PropertyDescriptor[ ] pds = null;
   private BeanDescriptor bd = null;
   private static final Class BEANCLASS;
